The page-jump popup lets the reader type any number of digits into the page field. A page number never needs more digits than the page count, and a long enough string cannot be a page at all, or even an int. When the popup opens, the page count is also stored only after the field has been cleared, so the clearing runs against the old bound. Typing should be capped at as many digits as the current page count has, and the bound should be set before the field is touched.

Today `setupListeners` makes the input digits-only with `InputType.TYPE_CLASS_NUMBER` and attaches a `PageNumberWatcher`. The watcher clamps what is typed against `pageCount`. Nothing limits how long the typed string can get. The comment beside the input type says the watcher and the go button "mostly" see positive integers, and length is the gap. A digits-only keyboard still accepts "1234567890123", and the watcher then has to turn that into a number.

The watcher probably parses the text as an int before clamping. An int holds at most ten digits (2147483647), so an eleven-digit entry cannot be parsed into an int at all. Whether that throws or is silently mishandled depends on the watcher. I'd rather not rely on either when the popup knows how many digits a valid page can have.

There is also an ordering problem in `showPageInput`. It calls `setText("")` before it assigns `this.pageCount`. Clearing the text fires the text watcher, and at that moment `pageCount` is still 0 on the first opening. On later openings it still holds the count from the previous book. An empty string is probably harmless to the watcher, but the bound it reads should always be the current one. The fix is to store `pageCount` first, then touch the text.

The popup already receives the count in `showPageInput`, so the natural cap is `String.valueOf(pageCount).length()`. I set it as an `InputFilter.LengthFilter` on the input each time the popup opens, because the count changes per document. I put this in a small private helper next to `showPageInput`, called right after `pageCount` is stored. The filter is then in place before `setText("")` runs. A filter also applies to `setText`, and clearing to "" passes any length limit.

One alternative is to leave length alone and make the watcher tolerant of overflow. That belongs in the watcher and not in this class, and it would still let the field fill up with digits. A fixed cap such as nine digits would avoid overflow but still allow "999999" for a 40-page book. Tying the cap to the count keeps the field honest, and the watcher still does the fine clamp within that many digits. Setting the filter once in `setupListeners` would not work, because `pageCount` is 0 there.

For a 350-page document the cap becomes three digits. Today, typing "1234567890123" hands all thirteen digits to the watcher. With the cap, only "123" can be entered, and the watcher sees a valid page. Typing "999" still reaches the watcher, which clamps it against 350 as before. For a 7-page document the cap is one digit, so "12" can never form. Reopening on a 12-page book after a 350-page one now stores 12 and a two-digit cap before the field is cleared, so the watcher never runs against 350.

For edge cases, a `pageCount` of 0 or a negative value would give a cap from "0" or from "-1". I take `Math.max(pageCount, 1)`, so the cap is always at least one digit and the field never becomes untypable. `setFilters` replaces any filters the field already has. The layout probably sets none on this input, but that should be checked. The hint shows the current page and is not affected by the filter. The comment on `pageCount` and the one beside the input type both need to mention that `showPageInput` now also sets the digit limit.

A test should open the popup with a count of 350 and check that typing "12345" leaves "123" in the field. It should reopen with a count of 7 and check that only one digit is accepted. It should also check that `pageCount` already holds the new count when the watcher first fires during the clear.

@@ -6,6 +6,7 @@
 package com.baidu.shucheng91.bookread.pdf.view;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ActionMode;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
     private TextView pageCountText;
     EditText pageInput;
     /**
-     * Upper bound read by PageNumberWatcher; it is 0 until showPageInput sets it.
+     * Upper bound read by PageNumberWatcher; it is 0 until showPageInput sets it. showPageInput
+     * also caps the input at as many digits as this count has.
      */
     int pageCount;
 
@@ -37,7 +39,7 @@
         this.pageCountText = (TextView)findView(R.id.a7m);
         this.pageInput = (EditText)findView(R.id.a7l);
         // Restricts typing to digits, so the watcher and the go button mostly see positive
-        // integers.
+        // integers. The digit count is capped per opening in showPageInput.
         this.pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.pageInput.addTextChangedListener(new PageNumberWatcher(this));
         findView(R.id.a7n).setOnClickListener(new GoToPageClickListener(this, selectListener));
@@ -76,12 +78,24 @@
      */
     public void showPageInput(int page, int pageCount) {
         super.show();
+        // The bound and the digit cap are set before the text is touched, so the watcher never
+        // clamps against 0 or against the count of an earlier opening.
+        this.pageCount = pageCount;
+        limitInputLength(pageCount);
         this.pageInput.setHint(String.valueOf(page));
         // The text is cleared after show, so a value left from an earlier opening does not carry
         // over.
         this.pageInput.setText("");
-        this.pageCount = pageCount;
         this.pageCountText.setText("/" + pageCount);
         CommonUtils.sendDelayedHide(this.pageInput, 10L);
     }
+
+    /**
+     * A page number never needs more digits than the page count itself, and a longer digit
+     * string would not even fit in an int once it passes ten digits.
+     */
+    private void limitInputLength(int pageCount) {
+        int maxDigits = String.valueOf(Math.max(pageCount, 1)).length();
+        this.pageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+    }
 }
